The silent upgrade info screen can open the setting screen with a wrong state. If the user taps the row before the device has answered, or after the fetch failed, "off" is handed over even when the feature is on. A failed fetch also leaves the row saying nothing new.

A tap should wait for the current state, with the row faded meanwhile, and then open the setting screen. If the fetch fails, stay here and show "--"; another tap should ask again. Leaving the screen cancels a waiting tap. Answers to superseded fetches should be ignored.

The row's click handler puts silentUpgradeEnable into the parameters map and starts IOTSilentUpgradeSettingActivity at once. The field is a plain boolean whose own comment says it stays false until a fetch succeeds, so the handler has no means of telling "the device says off" from "the device has said nothing". The comment inside the handler admits as much: false is passed even if the device has the feature on.

The failure side makes this worse. onResponseFailed has an empty body, so nothing on the screen reacts when the device cannot be reached. The value text keeps whatever it held before, and the user has no hint that the row is not backed by an answer, nor any way to ask again short of leaving and coming back.

Take a device with silent upgrade on and a slow connection. The user arrives and taps the row before the answer is in. Under the present lines the extra silentUpgradeEnable is false and the setting screen opens with it, so it probably draws its switch as off. Under the new lines the tap is remembered, the answer true arrives, the label becomes the settings_on text, and only then does the setting screen open, with true.

Now take a device that does not answer. Today the tap opens the setting screen with false. With the change the first failure writes "--" into the value text, a tap starts a new fetch, and a second failure leaves the user on this screen with "--" still showing. That is a deliberate difference: I would rather not open a switch screen whose starting position is a guess.

The core of the fix is a separate flag, stateKnown, next to the value. Turning silentUpgradeEnable into a nullable Boolean would carry the same information, but it would also put null within reach of the parameters map, and the receiving activity presumably reads a plain boolean. Keeping the primitive leaves the extra's name and type exactly as they are.

A simpler route would be to disable the row until the state is known. I decide against it because a disabled row after a failure has no way back, and the natural gesture for retrying is the same tap. Letting the tap wait covers both the slow and the failed case with one rule: if the state is known, open; otherwise wait, and start a fetch unless one is already running. The fetching flag answers that last question, so repeated taps on a slow link do not pile up requests.

Waiting needs some visible sign, or the tap looks ignored. I fade the row to half alpha while a tap is pending and restore it as soon as the wait ends, for whatever reason. Flag and alpha are set together in one small method, so they cannot drift apart. A progress dialog would be heavier, and I would have to check what the base class offers for it.

Every return to the screen fetches again, as the header comment describes, and the user may just have flipped the switch on the setting screen. For that reason stateKnown goes back to false when a fetch starts: a value from before the visit must not be passed on as current. The label is left alone at that moment, so it does not flicker on each return. If that new fetch fails, though, the old on or off text gives way to "--", since it may no longer be true.

Two fetches can overlap when the user leaves and returns quickly. An answer from the first could then land after the second has started and mark an outdated value as known, or release a waiting tap with it. Each fetch therefore takes its own number from fetchSerial, and both callbacks return early when that number is no longer the latest. Only the newest fetch decides the label, the flags and whether the setting screen opens.

A waiting tap must not outlive the screen. If the user presses back or switches away while the request is running, an answer arriving later would otherwise pop the setting screen up over something else. Overriding onPause to drop the wait takes care of this, and it also covers the activity being finished. An answer that arrives while paused may still update the label, which it can do today as well.

The success callback keeps its cast to boolean and its on and off texts. I handle the pending tap after the label is written, and clear the wait before starting the activity, so the row is back at full alpha when the user returns. The fields are touched without locking; the success callback already writes to a TextView, so I take it that the callbacks run on the main thread, and the failure callback probably does too, but that is worth confirming.

For the placeholder I use the literal "--", held in a constant. It needs no translation and no new resource, and it reads as "no value" beside the on and off texts. It is set when the layout is bound as well, so the first visit and a failure look alike. IOTNVRFirmwareUpgradeActivity starts this screen without handing over any state, so nothing better is at hand to show at that point. The comments that describe the old hand-over have to change with the behaviour.

A test should pin down these cases: a tap before the answer opens nothing, then opens once with true when true arrives; a failure shows "--", opens nothing and restores the alpha; the next tap sends exactly one new request, and a further tap during it sends none; pausing while a tap waits means a later success opens nothing; and an answer to an older fetch changes neither label nor state. A tap after a successful answer should still open the setting screen immediately with that value.

@@ -2,8 +2,9 @@
  * Shows whether automatic silent firmware upgrade is on for the current NVR or camera, and opens
  * the setting screen for it. create inflates the layout, binds views and reads the current NVR and
  * camera from the application cache. onResume then asks the device for its state and writes an on
- * or off label into the value text. A click on the row passes the last fetched value to the
- * setting activity as an extra, and each return to this screen fetches the state again.
+ * or off label into the value text, or a placeholder if the fetch fails. A click on the row passes
+ * the fetched value to the setting activity as an extra; a click that comes before the value is
+ * known waits for it. Each return to this screen fetches the state again.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -43,9 +44,35 @@
     TextView tv_automatic_firmware_update_value;
 
     /**
-     * Last value reported by the device; it stays false until a fetch succeeds.
+     * Shown in place of on or off while the device's state is not known.
+     */
+    private final static String STATE_UNKNOWN_TEXT = "--";
+
+    /**
+     * Last value reported by the device; it stays false until a fetch succeeds, so it may only be
+     * passed on while stateKnown is true.
      */
     private boolean silentUpgradeEnable;
+
+    /**
+     * True once the latest fetch has succeeded; starting another fetch resets it.
+     */
+    private boolean stateKnown;
+
+    /**
+     * True while the latest fetch has not been answered yet.
+     */
+    private boolean fetching;
+
+    /**
+     * Number of the latest fetch; answers to earlier ones are ignored.
+     */
+    private int fetchSerial;
+
+    /**
+     * True if the row was clicked before the state was known.
+     */
+    private boolean openSettingWhenFetched;
 
     private Camera currCam;
     private NVR mNVR;
@@ -61,17 +88,32 @@
         } else if (currCam != null && currCam.getIvyTSLMode() != null) {
             dev_id = currCam.getIvyTSLMode().getDeviceId();
         }
+        final int serial = ++fetchSerial;
+        fetching = true;
+        // The user may just have changed the setting, so an earlier value no longer counts.
+        stateKnown = false;
         GetSilentUpgradeRequest getSilentUpgradeRequest = new GetSilentUpgradeRequest(dev_id);
         RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
             @Override
             public void onResponseFailed(ResponseInfo responseInfo, int i, String s) {
+                if (serial != fetchSerial) {
+                    return;
+                }
+                fetching = false;
+                setOpenSettingWhenFetched(false);
+                tv_automatic_firmware_update_value.setText(STATE_UNKNOWN_TEXT);
             }
 
             @Override
             public void onResponseSucceed(ResponseInfo responseInfo, Object silentUpgrade) {
+                if (serial != fetchSerial) {
+                    return;
+                }
+                fetching = false;
                 // The response object is cast straight to boolean, so the request must deliver a
                 // Boolean; any other type throws here.
                 silentUpgradeEnable = ((boolean) silentUpgrade);
+                stateKnown = true;
                 Logger2.debug(TAG, "silentUpgradeEnable:" + silentUpgradeEnable);
 
                 if (silentUpgradeEnable) {
@@ -79,8 +121,31 @@
                 } else {
                     tv_automatic_firmware_update_value.setText(getString(R.string.settings_off));
                 }
+
+                if (openSettingWhenFetched) {
+                    setOpenSettingWhenFetched(false);
+                    openSilentUpgradeSetting();
+                }
             }
         }, getSilentUpgradeRequest).build());
+    }
+
+    /**
+     * Sets or drops the waiting click; the row is faded for as long as a click waits.
+     */
+    private void setOpenSettingWhenFetched(boolean waiting) {
+        openSettingWhenFetched = waiting;
+        ly_automatic_firmware_update.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Opens the setting activity with the fetched value; call it only while stateKnown is true.
+     */
+    private void openSilentUpgradeSetting() {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("silentUpgradeEnable", silentUpgradeEnable);
+        Logger2.debug(TAG, "parameters=" + parameters.toString());
+        ActivityNavigator.startActivity(this, IOTSilentUpgradeSettingActivity.class, false, parameters, true);
     }
 
     private void initControl() {
@@ -97,6 +162,7 @@
 
         TextView mNavigateTitle = findViewById(R.id.navigate_title);
         mNavigateTitle.setText(R.string.setting_smart_update);
+        tv_automatic_firmware_update_value.setText(STATE_UNKNOWN_TEXT);
 
         initControl();
     }
@@ -107,12 +173,16 @@
         int i = view.getId();
         if (i == R.id.ly_automatic_firmware_update) {
             //自动升级
-            Map<String, Object> parameters = new HashMap<>();
-            // If no fetch has succeeded yet, false is passed even if the device has the feature
-            // on.
-            parameters.put("silentUpgradeEnable", silentUpgradeEnable);
-            Logger2.debug(TAG, "parameters=" + parameters.toString());
-            ActivityNavigator.startActivity(this, IOTSilentUpgradeSettingActivity.class, false, parameters, true);
+            if (stateKnown) {
+                openSilentUpgradeSetting();
+            } else {
+                // The setting activity opens once the device has answered; after a failed fetch
+                // the click asks the device again.
+                setOpenSettingWhenFetched(true);
+                if (!fetching) {
+                    getDeviceSilentUpgradeState();
+                }
+            }
         } else if (i == R.id.btn_navigate_left) {
             onBackPressedCompat();
         }
@@ -128,6 +198,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the setting activity once the user has left this screen.
+        setOpenSettingWhenFetched(false);
+    }
+
+    @Override
     public void destroy() {
     }
 }
